An installed game is never offered an update published after its download task was created, because the task only ever compares against the version it learned at creation. If no version was known then, it can never offer an update at all. The decision should follow the version in the info being handed over, falling back to the last known version when that info carries none. Info offering nothing newer than the installed game should not trigger an update. When an update does begin, progress and byte counts should start from zero instead of showing the previous download's figures.

The weakness sits in where the maximum version comes from. maxVersion is a final field, filled in the constructor from the gameVersion of the first AccAppInfo, and the comment there says outright that updateAppInfo never replaces it. Yet updateAppInfo receives a fresh AccAppInfo on every call and never looks at that object's gameVersion. The installed side of the comparison is read again each time, while the other side is frozen at construction, so the method is only half up to date.

The owner of the task creates it once from an info and later passes further infos into the same instance, so a long-lived task is the normal case. Take a task built with gameVersion 5 while version 5 is installed, then given an info with gameVersion 7. Under the present lines the comparison is 5 < 5, the method returns false and the info is dropped. With the version taken from the given info it becomes 5 < 7, the info is stored and the game moves to not-updated.

The unknown case is worse. If the constructor's info carries -1, maxVersion stays -1 for good, and the check for -1 makes every later call return false, whatever the new info says. With installed 5 and a given 7, that task can never leave Installed through this method. Letting the given info supply the version cures this without a special case, because 7 simply replaces -1 before the comparison is made.

Following the given info also changes one result in the other direction, and I want that to be deliberate. With installed 4, a remembered 5 and a given info of version 4, the present lines compare 4 < 5, store the version 4 info and return true. The user would then probably be sent to download what is already installed. Under the new rule the comparison is 4 < 4 and the answer is false, which is what the info itself justifies.

I considered keeping the larger of the remembered and given versions. That looks safer against an out-of-date reply, but the info that gets stored is the given one, so the decision would rest on a version which that info does not offer. In the example above it would still switch the state for a version 4 info. The version that decides and the info that is stored should belong together, so the given version wins even when it is lower than the remembered one.

An info without a version still needs an answer. Today, with installed 3 and a remembered 5, an info carrying -1 is stored and the method returns true, because its version is never examined. I keep that outcome by leaving maxVersion alone when the given gameVersion is -1. This is the one situation where the remembered value still matters, and the reason maxVersion remains a field and does not become a local variable. If neither side has ever known a version, the result stays false.

The second gap shows up only once an update is really found. The present branch swaps appInfo and calls initNotUpdated, but touches none of progress, downloadedBytes or totalBytes. Those are public fields that the owner writes during a download and reads back for display, so after a finished download they still hold its figures. A task with progress 100 would enter the not-updated state still claiming 100 for a version nobody has begun to fetch. Zero is the right value, since a task made from an info alone also starts with all three at zero.

The order of the steps matters here. I store the info first, then clear the counts, and only then call initNotUpdated. That call probably informs whoever follows the state, and if it does so synchronously, a follower reading progress at that moment should already find 0 and the new info. On a false result neither the info nor the counts may change, because the installed game's data is still the current data. Only the remembered versions move on in that case.

The installed version keeps being looked up through this.appInfo.packageName, read before the info is swapped, so the question is still about the game that this task installed. The state check at the top stays too: a task that is not Installed returns false before any version is touched, so a running download keeps its target and its counts. I give -1 a name because it now appears in three comparisons, and I split the refresh, the comparison and the clearing into small private methods so that updateAppInfo reads as the rule itself. The comments calling maxVersion fixed have to change with it.

Tests should pin the pairs above for an Installed task: installed 5, built with 5, given 7 returns true; built with -1, given 7 returns true; installed 4, built with 5, given 4 returns false; installed 3, built with 5, given -1 returns true. An installed version of -1 must return false whatever is given. Each true case should also assert that the new info is stored and all three counts are 0, and each false case that the info and counts are untouched. A call outside Installed should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the download state for one game: the AccAppInfo it downloads, its progress and its byte
- * counts, on top of the GameStateContext state machine. The installed version and the maximum
- * version decide in updateAppInfo whether an installed game switches to the not-updated state.
+ * counts, on top of the GameStateContext state machine. updateAppInfo compares the installed
+ * version with the version in the AccAppInfo it is given; when that one is newer it stores the
+ * info, clears the download counts and switches an installed game to the not-updated state.
  * verifyMd5 hands the file check to a background thread through Md5CheckTask.
  */
 package com.tencent.mocmna.mvp.accelerate.oversea;
@@ -23,8 +24,12 @@
 
     // 游戏版本：当前安装版本，和最大版本
     private int currentVersion;
-    private final int maxVersion;
+    private int maxVersion;
+    // Stands for a version that is not known, on either side of the comparison
+    private static final int UNKNOWN_VERSION = -1;
 
+    // progress and the byte counts belong to the download of the current appInfo; updateAppInfo
+    // sets them back to zero when it switches to a newer version.
     public int progress;
 
 
@@ -41,34 +46,33 @@
         // Read here at construction; updateAppInfo reads it again, so an install or upgrade made
         // later is seen.
         currentVersion = InstallService.getInstalledVersionCode(this.appInfo.packageName);
-        // Fixed for the task's lifetime from the constructor's AccAppInfo; updateAppInfo never
-        // replaces it.
+        // Only the starting value: while the game is Installed, updateAppInfo takes over the
+        // version of each info it is given, unless that info carries none.
         maxVersion = appInfo.gameVersion;
     }
 
     /**
-     * Returns true only when the game is Installed, both versions are known (neither is -1) and
-     * the installed version is below maxVersion. Example: installed 3 and max 5 stores the new
-     * info and switches to not-updated; installed 5 and max 5 returns false and leaves appInfo
-     * unchanged.
+     * Returns true only when the game is Installed, its installed version is known and the version
+     * in the given info is above it. An info without a version (-1) is judged by the last version
+     * this task knew, if any. On true the new info is stored and the download counts start again
+     * from zero; on false both stay as they are. Examples: installed 5 and a given 7 switches to
+     * not-updated; installed 5 and a given 5 returns false.
      */
     public boolean updateAppInfo(@NonNull AccAppInfo appInfo) {
         if (!(getState() instanceof GameState.Installed)) {
             return false;
         }
 
-        currentVersion = InstallService.getInstalledVersionCode(this.appInfo.packageName);
-        if (-1 == currentVersion || -1 == maxVersion) {
+        refreshVersions(appInfo);
+        if (!hasNewerVersion()) {
             return false;
         }
 
-        if (currentVersion < maxVersion) {
-            this.appInfo = appInfo;
-            initNotUpdated();
-            return true;
-        } else {
-            return false;
-        }
+        this.appInfo = appInfo;
+        // Cleared before the state changes, so the new state never goes with the old counts.
+        resetDownloadCounts();
+        initNotUpdated();
+        return true;
     }
 
     @Override
@@ -93,4 +97,28 @@
     String getPackageName() {
         return appInfo.packageName;
     }
+
+    /**
+     * Reads the installed version again and takes over the version of the latest info. An unknown
+     * version in that info keeps the last known one.
+     */
+    private void refreshVersions(@NonNull AccAppInfo latest) {
+        currentVersion = InstallService.getInstalledVersionCode(this.appInfo.packageName);
+        if (UNKNOWN_VERSION != latest.gameVersion) {
+            maxVersion = latest.gameVersion;
+        }
+    }
+
+    private boolean hasNewerVersion() {
+        if (UNKNOWN_VERSION == currentVersion || UNKNOWN_VERSION == maxVersion) {
+            return false;
+        }
+        return currentVersion < maxVersion;
+    }
+
+    private void resetDownloadCounts() {
+        progress = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
 }
